The splash tests check the two halves of the offline path separately. One test confirms that an online start saves the fetched JSON under "splash_json", but only by looking for a word in it. The offline test reads a hand-written JSON that the server never produced. Nothing shows that what an online start saves can be read back offline into the same apps and account link. The offline test also taps only the first row.

Wanted: cover an online start followed by an offline start, and check that every row opens the link that belongs to it.

The class already covers both ends of the saved-list mechanism. `onlineListsComeFromTheServer` launches online, waits until three splash apps and two exit apps are in, and checks the account link. Its last check only asserts that the "splash_json" preference contains the word "Compass". `offlineListComesFromTheSavedJsonAndATapOpensTheStore` then writes its own `SAVED` string into the same preference and launches offline. So the writer and the reader are each tested, but against different data. If the activity saved the server's JSON in a shape its offline parser could not fully read, both tests would still pass. That would be a missing field, a trimmed copy, or only part of the document. The offline start is the only reason the JSON is saved, so the gap matters.

The offline test has a second, smaller weakness. It takes `getChildAt(0)`, reads that row's name, clicks it, and compares the started intent's data with "market://details?id=" plus the name. With `SAVED` that is either "one" or "two". Whichever comes first is checked and the other row is never tapped. A swapped or shared click listener on the second row would go unnoticed.

I want one helper for both problems. It walks every laid-out child of `rv_splash_apps`, reads `tv_app_name`, clicks the row, and records `getNextStartedActivity().getData()` under that name. It returns a map from app name to opened URI. The existing test then gets a stronger check: the map must hold two entries, and each value must equal `Uri.parse("market://details?id=" + key)`. For `SAVED` that is "one" mapped to market://details?id=one and "two" mapped to market://details?id=two. The check still does not depend on row order, as the old comment required, but now it covers both rows and not just the first. No existing check is dropped. The single-row comparison becomes a comparison for every row.

The new test needs the same helper. Launch online, wait until the three splash apps and two exit apps are in, and note `Globals.accountLink`. Per the existing online test that is "market://search?q=pub:Example+Media". Then tap every row and keep the resulting map. Next, clear the static `Globals` fields, launch offline, and require three shown apps. The account link must equal the value seen online, and tapping every row must give a map equal to the online one. I don't know the server's app names or link formats, and I don't need them. Comparing the online map with the offline map pins down the round trip without repeating the server's data in the test.

Clearing `Globals` between the two launches is essential. These fields are static and hold whatever the online fetch put there. If they are not cleared, the offline activity could show three apps because `Globals.splashAppList` still holds the fetched list, not because it parsed the saved JSON. The account link would still match for the same reason, and the test would prove nothing. `setUp` already does exactly this clearing inline, with a comment about static fields. I'll move those four assignments into a private static method and call it from `setUp` and from the new test. The comment moves with them and now also says that a test launching twice can use it between launches. `NativeAd.testAdvertiser = null` stays in `setUp`. It has nothing to do with fetched data, and the new test must not reset the ad state halfway through.

Another option is to copy the saved preference by hand into a fresh `SAVED`-style string and reuse the existing offline test. That only moves the hand-written data around. Going through two real launches is closer to what a user does: open the app online, later open it with no network.

Timing needs care. `await` idles the main looper until its condition holds. If I waited only for `shownApps(online) == 3`, the exit list could still be in flight. Its posted result might land after the reset and refill `Globals.exitAppList`. That would not break the splash assertions, but it makes the reset incomplete and the test harder to reason about. So I'll wait on the same combined condition the online test uses: three shown apps and an exit list of size two. At that point the fetch has delivered both lists.

Going offline reuses `launch(false)`. It sets the active network to null on the connectivity shadow and sends the sticky connectivity broadcast before building the second activity. The first activity stays alive but is no longer touched. The offline test already shows that a row tap opens the store with no network, so tapping every row of the second activity works the same as in that test.

There is one edge case in the helper. It walks `getChildCount()`, which counts laid-out rows, not adapter items. If a row were off screen it would be missing from the map. In the round-trip test both activities use the same layout and the same three items, so the same rows are laid out and the maps stay comparable. To rule out an empty comparison of two empty maps, the new test asserts that the online map is not empty before going offline. In the offline test I assert a size of exactly two. The saved list has two short rows, and requiring both is the point of the sharper check.

The helper needs `Map` and `HashMap` from java.util, so those imports come in beside `ArrayList`. Everything else it calls is already in the class: `findViewById`, `getChildAt`, `performClick`, `shadowOf(activity).getNextStartedActivity()`. It is static and takes an `Activity`, like `shownApps`, because it needs no instance state.

Once the online and offline starts are checked against the same data, the header comment that lists what the tests cover should mention the round trip. I'll extend the phrase about the server and saved lists to include going from one to the other.

Here is what the new test pins down, in concrete terms. After an online start, the offline start must show the same three apps, `Globals.accountLink` must again be "market://search?q=pub:Example+Media", and each app must open the same store URI it opened online. Today a defect in saving or reading the JSON could leave the offline list empty or short while every test still passes. With the new test the count check fails first, and a wrong link fails the map comparison. The offline test's own data, meanwhile, now has both rows checked against their own names.

No production code and no helper signature used elsewhere changes. `launch`, `await` and `shownApps` keep their behaviour. `setUp` leaves the `Globals` fields in the same state as before, and the shared python server is started and stopped as before.

@@ -3,8 +3,8 @@
  * process on the port in the app's server string. Each test resets the static Globals state,
  * launches the splash activity with the sticky connectivity broadcast, online or offline, and
  * waits by idling the main looper until worker-thread results arrive. The tests cover the server
- * and saved lists, the store, share and privacy actions, the ad slot, the exit screen round trip
- * and the single rate dialog.
+ * and saved lists and the round trip from an online start to an offline one, the store, share and
+ * privacy actions, the ad slot, the exit screen round trip and the single rate dialog.
  */
 package com.ralvivan.media.claptofindphone.llc.SplashExit.activities;
 
@@ -48,6 +48,8 @@
 import java.io.File;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +68,7 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // These fields are static, so each test starts them empty and sees no result from another
-        // test's fetch.
-        Globals.splashAppList = new ArrayList<>();
-        Globals.exitAppList = new ArrayList<>();
-        Globals.accountLink = null;
-        Globals.privacyPolicy = null;
+        resetGlobals();
         // Cleared so that only the test that sets an advertiser gets a filled ad.
         NativeAd.testAdvertiser = null;
         if (server == null) {
@@ -94,6 +91,18 @@
         server.destroy();
     }
 
+    /**
+     * Empties the Globals fields that a fetch or a saved list fills. These fields are static, so
+     * each test starts them empty and sees no result from another test's fetch, and a test that
+     * launches twice can clear them between the launches.
+     */
+    private static void resetGlobals() {
+        Globals.splashAppList = new ArrayList<>();
+        Globals.exitAppList = new ArrayList<>();
+        Globals.accountLink = null;
+        Globals.privacyPolicy = null;
+    }
+
     /** Starts the launcher activity as Android does, with the sticky connectivity broadcast. */
     private SecondSplashActivity launch(boolean online) {
         // With no active network, CheckNet reports offline.
@@ -120,6 +129,22 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Taps every laid-out row of the splash list and returns the link each tap opened, keyed by
+     * the row's app name.
+     */
+    private static Map<String, Uri> tapEachApp(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_splash_apps);
+        Map<String, Uri> opened = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString();
+            row.performClick();
+            opened.put(name, shadowOf(activity).getNextStartedActivity().getData());
+        }
+        return opened;
+    }
+
     @Test
     public void opensFullScreenWithGiftAndButtons() throws Exception {
         SecondSplashActivity splash = launch(true);
@@ -149,16 +174,36 @@
         // Offline, the list comes from the saved JSON with no fetch, so no waiting is needed.
         assertEquals(2, shownApps(splash));
         assertEquals("market://search?q=pub:Saved", Globals.accountLink);
-        RecyclerView row = splash.findViewById(R.id.rv_splash_apps);
-        View first = row.getChildAt(0);
-        String name = ((TextView) first.findViewById(R.id.tv_app_name)).getText().toString();
-        first.performClick();
-        // The opened link must match the tapped row's own name, whichever row comes first.
-        assertEquals(Uri.parse("market://details?id=" + name), shadowOf(splash).getNextStartedActivity().getData());
+        Map<String, Uri> opened = tapEachApp(splash);
+        // Both saved rows are tapped, and each opened link must match the tapped row's own name,
+        // whichever order the rows come in.
+        assertEquals(2, opened.size());
+        for (Map.Entry<String, Uri> tap : opened.entrySet()) {
+            assertEquals(Uri.parse("market://details?id=" + tap.getKey()), tap.getValue());
+        }
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("splash_json", "{\"data\":[]}").commit();
         // A saved list with an empty data array shows no apps.
         assertEquals(0, shownApps(Robolectric.buildActivity(SecondSplashActivity.class).setup().get()));
+    }
+
+    @Test
+    public void listSavedByAnOnlineStartIsShownOfflineWithTheSameLinks() throws Exception {
+        SecondSplashActivity online = launch(true);
+        // Waits for both lists, so the fetch has delivered everything before the reset below.
+        await(() -> shownApps(online) == 3 && Globals.exitAppList.size() == 2);
+        String account = Globals.accountLink;
+        Map<String, Uri> fetched = tapEachApp(online);
+        assertFalse(fetched.isEmpty());
+
+        // Clears what the fetch filled in and goes offline, so the second start can only show
+        // what the first one saved.
+        resetGlobals();
+        SecondSplashActivity offline = launch(false);
+        assertEquals(3, shownApps(offline));
+        assertEquals(account, Globals.accountLink);
+        // Every app opens the same link offline as it did when its row was tapped online.
+        assertEquals(fetched, tapEachApp(offline));
     }
 
     @Test
